Paged list screens built on this base always show the same fixed "no data" text when a list comes back empty. A message list, a riding record list and any other screen all say the same thing. A subclass has no supported way to say something more fitting, whether for the whole screen or in response to state at runtime such as an active filter. Each screen should be able to set its own empty-list text, from a string or a string resource, and set it again later. Screens that do nothing should keep today's text.

Today `initAfterAdapter` passes the constant `EMPTY_VIEW_STRING` to `loadMoreDelegate.setEmptyText`, with `null` as the second argument and `0` as the third. The constant is private and static, and the call sits inside an override. A subclass that wants different text has two bad options. It can override `initAfterAdapter` and repeat the delegate call with its own arguments, which copies a detail of this base class into every screen. Or it can reach into `loadMoreDelegate` after creation. Neither is a real extension point, and the empty text is a per-screen concern much like the title, which already has proper setters here.

I want two ways in. The first is an overridable `getEmptyText()` that returns `EMPTY_VIEW_STRING` by default. A screen that always wants the same text overrides one method and touches nothing else. The second is a runtime setter, `setEmptyViewText`, with `String` and string-resource overloads, matching the `setTitle(String)` / `setTitle(int)` pair the class already offers. A screen whose empty state depends on something it learns later, such as a search term or a filter, can then change the text after creation.

Both paths end in one private `resolveEmptyText()`. It returns the runtime value when one has been set and otherwise falls back to `getEmptyText()`. `initAfterAdapter` and the setter both call it, so the rule for which text wins lives in one place. Passing `null` to the `String` setter clears the runtime value and brings back whatever `getEmptyText()` returns. That is a cheap and predictable way to undo a temporary message. The `int` overload goes through `getString`, which every Activity has, so it needs no new import.

I name the setter `setEmptyViewText` and not `setEmptyText`. The delegate already uses that name with a different signature, and `BaseListActivity` probably has members with similar names. The more specific name avoids any chance of an accidental override or a confusing overload. `getEmptyText()` is a plain getter and stays protected, like the other title helpers except `setTitle(int)`.

Ordering matters. `initAfterAdapter` is probably called from inside `super.onCreate` in the base class, before this class's own `onCreate` body runs. A subclass calling the setter after `super.onCreate(savedInstanceState)`, the way the message screen calls `setTitle` and `setRightIcon`, will then find `loadMoreDelegate` already created. The setter applies the text at once. If a subclass calls it earlier, the delegate may still be null. The setter then only stores the value, and `initAfterAdapter` picks it up through `resolveEmptyText()`. That is why the delegate call in the setter is guarded by a null check on `loadMoreDelegate`. The second and third arguments stay `null` and `0` in both places, so the only part of the call that changes is the text.

Two examples. With no override and no setter call, `resolveEmptyText()` returns `getEmptyText()`, which is `"暂无数据"`. The delegate receives `("暂无数据", null, 0)` exactly as it does now. If a subclass overrides `getEmptyText()` to return `"暂无骑行记录"` and later calls `setEmptyViewText("没有符合条件的记录")`, the first setup passes `"暂无骑行记录"`. The later call passes `"没有符合条件的记录"` to the delegate immediately, and a following `setEmptyViewText(null)` passes `"暂无骑行记录"` again. Whether an empty view that is already showing redraws on the new text depends on the delegate. It probably does, since `setEmptyText` configures the view itself, but that still has to be checked.

No existing caller changes behaviour. The message and riding record screens do not touch the empty text, so they keep the default. Nothing public is renamed. The header comment, which sums up what the class provides, gains a sentence about the configurable text. The comment in `initAfterAdapter` is reworded so it no longer implies the text is fixed. A small field comment explains when the stored value is null.

A test should cover three cases. Without overrides the delegate receives the default constant. An overridden `getEmptyText()` reaches the delegate during setup. A runtime value set before the delegate exists is applied at setup, while one set afterwards is applied at once. Setting `null` should restore the overridden or default text rather than clear the view's text.

@@ -2,7 +2,8 @@
  * Base for paged list screens built on BaseListActivity. Through delegates it adds the loading
  * dialog, the title bar and the keyboard hiding that TBaseActivity also has. The activity delegate
  * follows the lifecycle callbacks, and the title delegate binds the title layout. onCreate starts
- * the first load by calling refresh.
+ * the first load by calling refresh. The empty-list text defaults to a fixed string; subclasses can
+ * override getEmptyText or change it at runtime with setEmptyViewText.
  */
 package com.braledor.traffic.lib.common.activity;
 
@@ -31,6 +32,10 @@
         extends BaseListActivity<P, Adapter, Item> {
 
     private static final String EMPTY_VIEW_STRING = "暂无数据";
+    /**
+     * 运行时设置的空数据文案，为null时使用getEmptyText()
+     */
+    private String emptyText;
     protected BaseActivityDelegate activityDelegate;
     protected BaseTitleDelegate titleDelegate;
 
@@ -55,8 +60,9 @@
 
     @Override
     protected void initAfterAdapter() {
-        // The empty view gets text only, with a null second argument and 0 as the third.
-        loadMoreDelegate.setEmptyText(EMPTY_VIEW_STRING, null, 0);
+        // The empty view gets text only, with a null second argument and 0 as the third. The text
+        // is the runtime value when one was set, otherwise getEmptyText().
+        loadMoreDelegate.setEmptyText(resolveEmptyText(), null, 0);
     }
 
     @Override
@@ -156,6 +162,31 @@
         titleDelegate.setRightView(view, params);
     }
 
+    /**
+     * 空数据时显示的文案，子类可覆盖
+     */
+    protected String getEmptyText() {
+        return EMPTY_VIEW_STRING;
+    }
+
+    /**
+     * 运行时修改空数据文案，传null恢复getEmptyText()的文案
+     */
+    protected void setEmptyViewText(String text) {
+        emptyText = text;
+        if (loadMoreDelegate != null) {
+            loadMoreDelegate.setEmptyText(resolveEmptyText(), null, 0);
+        }
+    }
+
+    protected void setEmptyViewText(int resId) {
+        setEmptyViewText(getString(resId));
+    }
+
+    private String resolveEmptyText() {
+        return emptyText != null ? emptyText : getEmptyText();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
